When a request fails, the error handling tells us too little and sometimes nothing at all. A JSON failure gives code 80001 whether our own request body or the server's reply was at fault, and only a bare stack trace is left behind. A 200 reply that has no body, or whose content type header cannot be parsed, escapes the handling, so the handler never hears back. Please have those replies reported as read failures (80002), and have every reported failure and non-200 status logged with the request's URL and what went wrong. Existing codes must stay as they are.

The run method promises an outcome for every request: a handler message holding either the HTTP status or a local code. Its two catch clauses cover JSONException, which becomes 80001, and IOException, which becomes 80002. Anything unchecked passes both by, and then sendHandler is never reached. The handler is left waiting, and on Android an uncaught exception on a worker thread usually takes the app down as well.

Two such cases sit in the 200 branch. It calls response.getEntity().getContentLength() straight away, although getEntity is documented as able to return null. It then calls EntityUtils.toString, which declares org.apache.http.ParseException beside IOException. That ParseException is a RuntimeException, raised when the content type header cannot be parsed. In both cases the server has answered and we simply cannot read the answer, which is just what 80002 is already described as meaning.

The second weakness is in what gets recorded. JSONException can come from createRequestBody, before anything is sent, or from parseResponse, after the reply has arrived. Those point at opposite ends of the connection, yet both end in the same printStackTrace and the same 80001. The trace does contain the frames, but it does not name the request, and with several requests in flight that is the first thing I want to know. A status such as 404 is passed on with no log line of its own at all.

For the codes I keep strictly to 80001 and 80002. The comment in the catch clause says HttpRequestManager.errorTest turns both into toasts, so a third code for build failures would probably show the user nothing until that class learned about it. The distinction between building and parsing is of use to a developer and not to the user, so the log is the right place for it.

To know where a failure happened I keep a local string, step, that moves from building the request to sending it, reading the reply and parsing the reply. The alternative is a separate try block around each call, but that would mean four sets of catch clauses doing nearly the same thing, with sendHandler repeated in each. One variable leaves the existing shape of run alone. It is assigned before the try so that both catch clauses can read it, and it is a plain phrase because its only use is in a message.

Both catch clauses then go through one private method, reportFailure, which logs the URL, the step, the code and the exception, prints the stack trace as today, and calls sendHandler. With a single method the two kinds of failure cannot drift apart in what they record. The trace still comes before the message is sent, and the code passed on is the one each clause sends now.

The reading moves into readContent, which turns the two unreadable cases into IOExceptions with a message of their own. I considered catching RuntimeException at the bottom of run instead. That would guarantee a handler message, but it would also dress up any programming error in createRequestBody or parseResponse as a network toast. Translating the two known conditions where they arise is narrower, and other unchecked exceptions go on surfacing as they do at present. I set the cause with initCause because the IOException constructor that takes a cause is missing from very old Android releases, and I do not know the lowest version this app supports.

Take a 200 reply whose getEntity returns null. Under the present lines the length log throws a NullPointerException, neither catch clause matches, and no message is sent. Under the new lines readContent throws an IOException saying "reply has no body", the log line says that reading the reply failed with 80002, and the handler receives httpCode 80002 together with the request.

Now take a 200 reply whose body is the text "<html>". Assuming parseResponse rejects it with a JSONException, the handler gets 80001 both before and after. What changes is the log, which now gives the URL and says that parsing the reply failed. If createRequestBody had thrown instead, the same code would go out, but the line would say building the request. A 404 still reaches the handler as 404, and the new default branch also logs the status line and the URL.

Nothing changes for whoever starts the request. HttpRequestManager constructs the runnable with a context, the request and a handler, and that constructor is untouched. The content length is still logged under the same tag for a readable reply, and responseContent is still assigned before parsing begins, so a body that fails to parse stays available on the request.

A test should pin down the handler message first: one message with 80002 for a null entity, one with 80002 for an entity whose content type raises ParseException, and 80001 for a JSONException from either side. It should also check that a 404 arrives as 404 without parseResponse being called. The wording of the log lines does not need a strict check, though it is worth confirming that the two JSON cases name different steps.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -52,10 +54,45 @@
 		mHandler.sendMessage(message);
 	}
 
+	/*
+	 * Logs which step of which request failed and why, then sends the local error code to the
+	 * handler.
+	 */
+	private void reportFailure(int code, String step, Exception e) {
+		LogX.e("requestFailed", taskContent.getUrl() + ": " + step
+				+ " failed with " + code + ": " + e);
+		e.printStackTrace();
+		sendHandler(code);
+	}
+
+	/*
+	 * Reads the body of a 200 reply. A missing body or a content type header that cannot be
+	 * parsed comes out as an IOException, so that it is reported like any other read failure.
+	 */
+	private String readContent(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IOException("reply has no body");
+		}
+
+		LogX.e("HttpUtil-length====", String.valueOf(entity.getContentLength()));
+
+		try {
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (ParseException e) {
+			IOException failure = new IOException(
+					"reply has an unreadable content type: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	@Override
 	public void run() {
 		// The parent's run is done before this request's body is built and sent.
 		super.run();
+
+		// Names the work in progress, so that a failure can be logged with the step it hit.
+		String step = "building the request";
 
 		try {
 
@@ -66,6 +103,8 @@
 			
 			StringEntity paras = new StringEntity(taskContent.getRequestParas(), "UTF-8");
 			post.setEntity(paras);
+
+			step = "sending the request";
 			response = httpClient.execute(post);
 
 			int code = response.getStatusLine().getStatusCode();
@@ -73,9 +112,9 @@
 			// goes to the handler unparsed.
 			switch (code) {
 			case 200:
-				LogX.e("HttpUtil-length====", String.valueOf(response.getEntity().getContentLength()));
-				taskContent.responseContent = EntityUtils.toString(
-						response.getEntity(), "UTF-8");
+				step = "reading the reply";
+				taskContent.responseContent = readContent(response.getEntity());
+				step = "parsing the reply";
 
 				LogX.e("responseContent", ":"+taskContent.responseContent);
 				
@@ -84,17 +123,21 @@
 				checkAuth(taskContent.getResultCode());
 
 				break;
+
+			default:
+				LogX.e("httpStatus", taskContent.getUrl() + ": "
+						+ response.getStatusLine());
+				break;
 			}
 
 			sendHandler(code);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			// 80001 marks a JSON build or parse failure and 80002 a network or read failure;
-			// HttpRequestManager.errorTest turns both into toasts.
-			sendHandler(80001);
+			// 80001 marks a JSON build or parse failure and 80002 a network or read failure,
+			// a 200 reply without a readable body included; HttpRequestManager.errorTest turns
+			// both into toasts. The logged step tells a build failure from a parse failure.
+			reportFailure(80001, step, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			sendHandler(80002);
+			reportFailure(80002, step, e);
 		}
 	}
 }
